The principal dashboard keeps a visible segment even when it has no card for that segment's kind. Such a segment passes the filter, gets view type -1, and creating its view holder throws IllegalArgumentException, so one unfamiliar segment can bring down the whole screen. The supported kinds are also spelled out separately in several places that must agree by hand.

Segments the dashboard cannot draw should be left out, both on screen and in what getValidSegmentsToDisplay returns. Supporting a kind should be declared once. Supported segments, their order, the payment rule for fees and the exception for a bad view type stay as they are.

The adapter answers the question "which segment kinds can I draw?" in three places, and they do not agree. onCreateViewHolder has a branch for seven ordinals and throws for everything else. getItemViewType has a branch for the same seven identifiers and returns -1 for everything else. The filter, getValidSegmentsToDisplay, has a special branch for FEE_STATS and then an else branch that adds any other DTO. The filter is the permissive one, and it runs first.

The consequence is easy to follow for a list holding a visible MEMORIES DTO and then a visible DTO whose identifier is outside the seven. The filter returns both. For position 0, getItemViewType returns SegmentIdentifier.MEMORIES.ordinal and a MemoriesSegment holder is created. For position 1 it returns -1, no branch in onCreateViewHolder matches, and the result is IllegalArgumentException("unknown view type"). RecyclerView makes that call during layout or scrolling, where application code has no good place to catch it, so the user probably loses the whole dashboard over one card.

Whether such an identifier arrives today depends on the rest of SegmentIdentifier and on what supplies the DTOs, which still has to be checked. The enum is probably shared with other dashboards, since getItemViewType needs an else branch and its comment already talks about identifiers outside these seven. Even if nothing sends one now, adding a constant for another screen would be enough to expose this adapter.

The root cause is that support for a kind is implied by two when expressions instead of being stated anywhere. The comment in onCreateViewHolder admits as much: it asks the reader to keep the branches in step with getItemViewType. The filter cannot consult either expression, so it lets everything through. I want one declaration that all three functions read.

I make that declaration a private map, segmentFactories, from SegmentIdentifier to a function that takes the parent ViewGroup and returns a PrincipalBaseSegmentViewHolder. Each entry calls the same create function with the same parent, fragment and baseViewModel as the branch it replaces. A key in the map means the kind is supported, and its value says how to build the holder, so the two facts can no longer drift apart.

The smallest alternative is to list the supported identifiers in the filter's when expression. That stops the exception, but it produces a third copy of the same seven names and a third thing to keep in step. Forgetting the new copy would then hide a card silently, which is harder to notice than a crash. With the map, a kind that someone adds is accepted by the filter and creatable at the same moment.

Another option is to return an empty placeholder holder from the else branch in onCreateViewHolder. I reject it because the unsupported DTO would still occupy a position in the list, with whatever spacing or decoration the RecyclerView applies. It would also turn a real programming error, a view type nobody produced, into an invisible blank row. Dropping the DTO before it gets a position is cleaner, and the throw can keep guarding against misuse.

In the filter, the FEE_STATS branch stays exactly as it is, including its isPaymentEnabled check. Only the else branch changes: it adds the DTO when the identifier is a key of segmentFactories and otherwise does nothing. FEE_STATS has its own entry in the map, so when payments are enabled and the DTO passes, a factory is waiting for it. The branch adds accepted DTOs to the same result list one at a time, so accepted segments keep their input order.

With the example list from above, the new filter returns just the MEMORIES DTO. Position 0 still gets SegmentIdentifier.MEMORIES.ordinal and the same MemoriesSegment.create call, and there is no position 1 to fail on. For a visible ATTENDANCE_STATS followed by a visible FEE_STATS with payments enabled, the present and the new code both return the two DTOs in that order, with the ordinals of those two constants as view types.

getItemViewType can then become a single expression, the identifier's ordinal with -1 for null. Seven branches that each map a constant to its own ordinal carry no information once the filter guarantees support. I keep the null fallback because identifier is nullable and the DTO comes from outside the adapter. A DTO whose identifier somehow became null after filtering would still end at the existing exception rather than at a different one.

onCreateViewHolder has to go from an Int back to an identifier. SegmentIdentifier.values().getOrNull(viewType) does that safely, because it yields null for -1 and for any number past the last constant, where plain indexing would throw an ArrayIndexOutOfBoundsException. A valid ordinal with no entry in the map gives null as well. All of these cases fall through to the same IllegalArgumentException with the same "unknown view type" text, so the contract for a bad view type does not move.

Keeping ordinals as view types matters for recycling: RecyclerView reuses holders by that number, and distinct kinds must keep distinct numbers. The map's lambdas only run when a holder is requested, so building the map with the adapter creates no views. Each lambda takes its parent as an argument instead of capturing one, so no ViewGroup is held between calls.

The constructor and setData keep their signatures, and PrincipalDashboardFragment, which builds the adapter and calls setData on it, needs no change. The one difference a direct caller can notice is that getValidSegmentsToDisplay, which is public, no longer returns DTOs of unsupported kinds. Its comment has to say so, and the file's opening comment should point to the map as the place where a kind is declared. The warning about keeping two functions in step is no longer true and goes away.

A test can call getValidSegmentsToDisplay directly with a visible supported DTO on each side of a visible unsupported one and expect the two supported DTOs in input order. A second should pass one visible DTO for each of the seven kinds with payments enabled and expect all seven back, which catches an entry lost from the map. A third should call onCreateViewHolder with -1 and with the ordinal of an unsupported constant and expect IllegalArgumentException both times. The fee rule deserves a case with payments disabled too, because FEE_STATS now has a map entry and that entry alone must never be enough to show it.

@@ -1,10 +1,11 @@
 /*
  * Shows the principal dashboard as a RecyclerView list of segment cards, with one view holder
  * class for each segment kind. setData filters the incoming SegmentDTOs through
- * getValidSegmentsToDisplay, stores the result and redraws the whole list. getItemViewType turns
- * each item's SegmentIdentifier into its enum ordinal, and onCreateViewHolder turns that ordinal
- * back into the matching segment factory. onBindViewHolder then hands the DTO to the holder. Every
- * holder receives the same fragment and view model given to the adapter.
+ * getValidSegmentsToDisplay, stores the result and redraws the whole list. segmentFactories is the
+ * single place that declares which segment kinds are supported: the filter drops every other kind,
+ * getItemViewType turns each item's SegmentIdentifier into its enum ordinal, and onCreateViewHolder
+ * turns that ordinal back into the matching factory. onBindViewHolder then hands the DTO to the
+ * holder. Every holder receives the same fragment and view model given to the adapter.
  */
 package com.lanrodor.home.newhome.principal
 
@@ -38,41 +39,48 @@
      */
     private var segmentList: List<SegmentDTO> = ArrayList()
 
+    /**
+     * One entry for each segment kind this dashboard can draw. To support a new kind, add it here;
+     * a kind without an entry is filtered out before it gets a position in the list.
+     */
+    private val segmentFactories: Map<SegmentIdentifier, (ViewGroup) -> PrincipalBaseSegmentViewHolder> =
+        mapOf(
+            SegmentIdentifier.ATTENDANCE_STATS to { parent: ViewGroup ->
+                AttendanceStatsSegment.create(parent, fragment, baseViewModel)
+            },
+            SegmentIdentifier.AIT_STATS to { parent: ViewGroup ->
+                AitStatsSegment.create(parent, fragment, baseViewModel)
+            },
+            SegmentIdentifier.WORKSHEET_STATS to { parent: ViewGroup ->
+                WorksheetStatsSegment.create(parent, fragment, baseViewModel)
+            },
+            SegmentIdentifier.VIDEO_STATS to { parent: ViewGroup ->
+                VideoStatsSegment.create(parent, fragment, baseViewModel)
+            },
+            SegmentIdentifier.FEE_STATS to { parent: ViewGroup ->
+                FeeStatsSegment.create(parent, fragment, baseViewModel)
+            },
+            SegmentIdentifier.MEMORIES to { parent: ViewGroup ->
+                MemoriesSegment.create(parent, fragment, baseViewModel)
+            },
+            SegmentIdentifier.PROMOTIONAL_CONTENTS_DASHBOARD to { parent: ViewGroup ->
+                PromotionalContentSegment.create(parent, fragment, baseViewModel)
+            }
+        )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): PrincipalBaseSegmentViewHolder {
 
-        // Must stay in step with getItemViewType: each ordinal returned there needs a branch here,
-        // and -1 or any other value reaches the throw.
-        return when (viewType) {
-            SegmentIdentifier.ATTENDANCE_STATS.ordinal -> {
-                AttendanceStatsSegment.create(parent, fragment, baseViewModel)
-            }
-            SegmentIdentifier.AIT_STATS.ordinal -> {
-                AitStatsSegment.create(parent, fragment, baseViewModel)
-            }
-            SegmentIdentifier.WORKSHEET_STATS.ordinal -> {
-                WorksheetStatsSegment.create(parent, fragment, baseViewModel)
-            }
-            SegmentIdentifier.VIDEO_STATS.ordinal -> {
-                VideoStatsSegment.create(parent, fragment, baseViewModel)
-            }
+        // viewType is an ordinal from getItemViewType; -1, a number past the last constant and the
+        // ordinal of a kind without a factory all reach the throw.
+        val factory = SegmentIdentifier.values()
+            .getOrNull(viewType)
+            ?.let { identifier -> segmentFactories[identifier] }
+            ?: throw IllegalArgumentException("unknown view type")
 
-            SegmentIdentifier.FEE_STATS.ordinal -> {
-                FeeStatsSegment.create(parent, fragment, baseViewModel)
-            }
-
-            SegmentIdentifier.MEMORIES.ordinal -> {
-                MemoriesSegment.create(parent, fragment, baseViewModel)
-            }
-
-            SegmentIdentifier.PROMOTIONAL_CONTENTS_DASHBOARD.ordinal -> {
-                PromotionalContentSegment.create(parent, fragment, baseViewModel)
-            }
-            else -> throw IllegalArgumentException("unknown view type")
-        }
-
+        return factory(parent)
     }
 
 
@@ -91,30 +99,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val identifier = segmentList[position].identifier
-
-        // Any identifier outside these seven gives -1, which onCreateViewHolder rejects with an
-        // exception.
-        return when (identifier) {
-
-            SegmentIdentifier.ATTENDANCE_STATS -> SegmentIdentifier.ATTENDANCE_STATS.ordinal
-            SegmentIdentifier.AIT_STATS -> SegmentIdentifier.AIT_STATS.ordinal
-            SegmentIdentifier.WORKSHEET_STATS -> SegmentIdentifier.WORKSHEET_STATS.ordinal
-            SegmentIdentifier.VIDEO_STATS -> SegmentIdentifier.VIDEO_STATS.ordinal
-            SegmentIdentifier.FEE_STATS -> SegmentIdentifier.FEE_STATS.ordinal
-            SegmentIdentifier.MEMORIES -> SegmentIdentifier.MEMORIES.ordinal
-            SegmentIdentifier.PROMOTIONAL_CONTENTS_DASHBOARD -> SegmentIdentifier.PROMOTIONAL_CONTENTS_DASHBOARD.ordinal
-            else -> -1
-
-        }
-
-
+        // The filtered list only holds identifiers that have a factory. A null identifier would
+        // give -1, which onCreateViewHolder rejects with an exception.
+        return segmentList[position].identifier?.ordinal ?: -1
     }
 
     /**
-     * Keeps input order and drops hidden DTOs and DTOs with a null identifier; FEE_STATS survives
-     * only while payments are enabled for the user. Example: visible MEMORIES, visible FEE_STATS,
-     * hidden VIDEO_STATS with payments off gives just MEMORIES.
+     * Keeps input order and drops hidden DTOs, DTOs with a null identifier and DTOs whose kind has
+     * no entry in segmentFactories; FEE_STATS survives only while payments are enabled for the
+     * user. Example: visible MEMORIES, visible FEE_STATS, hidden VIDEO_STATS with payments off
+     * gives just MEMORIES.
      */
     fun getValidSegmentsToDisplay(segmentList: List<SegmentDTO>): List<SegmentDTO> {
         val result = mutableListOf<SegmentDTO>()
@@ -128,7 +122,11 @@
                             if (UserManager.getInstance().isPaymentEnabled) {
                                 result.add(dto)
                             }
-                        else -> result.add(dto)
+                        // A kind without a factory has no holder to show it, so it is left out.
+                        else ->
+                            if (identifier in segmentFactories) {
+                                result.add(dto)
+                            }
                     }
                 }
             }
